When an approver disagrees with an attendance review or sends it back to an earlier node, the comment dialog can be confirmed with nothing typed. The request then goes out with an empty comment, and the applicant or the earlier approver never learns why the record was rejected. A reason should be required for both of these actions. Until some non-blank text is entered, confirming should not be possible, and whitespace alone should not count as a reason. Agreeing should stay as it is now, with the comment optional.

All three approval actions build the same dialog. They inflate the edit-text layout, set a hint and title, and attach a positive button whose listener trims the text and sends it as the comments of an ApproveParam. The dialog is then shown with `builder.create().show()`. Nothing checks the text. For disAgree and rebut, a blank field therefore produces a PUT with type "DISAGREE" or "BACK" and an empty comments value. The page closes on success, so an unexplained rejection is recorded.

Here is an example. An approver taps disagree, types nothing and taps confirm. Today `editText.getText().toString().trim()` gives "", and the task completes as DISAGREE with comments "". If the approver types three spaces, the result is the same, because of the trim. With the change, the confirm button is disabled as soon as the dialog appears, so neither case can be sent. If the approver types "缺卡", the button enables and the request carries comments "缺卡", the same as today.

The obvious place to check is inside the positive button's DialogInterface.OnClickListener: show a toast and return when the text is empty. That does not work well. AlertDialog dismisses itself after the positive listener runs, so the approver would lose the dialog and have to reopen it. Stopping the dismissal would mean replacing the button's click handler after show() and moving the whole submit block into a View.OnClickListener in both methods. That is a large restructuring for a rule about input. Disabling the confirm button until the field has non-blank text is smaller, leaves the existing submit code untouched, and gives feedback while the approver types.

I am adding one private helper that both methods call. It takes the shown AlertDialog and its EditText, fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, disables it, and adds a TextWatcher. In afterTextChanged the watcher enables the button only when the trimmed text is non-empty. It uses the same trim as the submit code, so the button's state and the comment actually sent cannot disagree. TextWatcher and Editable need two new imports from android.text, next to the existing TextUtils import. Button is already imported.

A dialog only has its buttons once it has been shown, and getButton would return null before show(). So in disAgree and rebut I replace the single `builder.create().show()` line with three lines: create into a local, show, then call the helper. The negative button is not touched, so cancel still just dismisses. agree keeps its one-line show and stays optional, because its own comment says the comment may be empty.

The Javadoc for disAgree and rebut both say "Same flow as agree". agree's Javadoc states that the comment may be empty, so that wording would now be misleading for these two methods. I will extend both comments to say that a non-blank reason is required and that confirm stays disabled until one is typed. The rebut comment should still mention the back node taken from mTaskId.

Some edge cases. The listener is attached fresh each time, because every call inflates a new editLayout and builds a new dialog, so watchers never pile up. If the approver deletes text down to whitespace, afterTextChanged runs again and disables the button. In the rebut path with several nodes, the node is chosen first and only then does the comment dialog open, so the rule applies the same way whether mTaskId came from the user's choice or from the preset first node. The request payload and endpoint do not change. Only the case where the comment is empty can no longer be sent, so the server sees nothing new.

A UI test should pin down these points: in the disagree dialog and in the rebut dialog, confirm is disabled when the dialog opens, stays disabled after typing only spaces, becomes enabled after typing a word, and becomes disabled again after the text is cleared. In the agree dialog, confirm is enabled right away with an empty field. A further check should confirm that a disagree sent with "缺卡" still carries that exact trimmed comment.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -397,7 +399,8 @@
     }
 
     /**
-     * Same flow as agree, but completes the task as "DISAGREE" with its own hint and title.
+     * Same flow as agree, but completes the task as "DISAGREE" with its own hint and title. Unlike
+     * agree, a non-blank reason is required: confirm stays disabled until one is typed.
      */
     private void disAgree() {
         LinearLayout editLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
@@ -425,12 +428,15 @@
             }
         });
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        requireComment(dialog, editText);
     }
 
     /**
      * Same flow as agree, but completes the task as "BACK" and adds the chosen back node from
-     * mTaskId.
+     * mTaskId. Like disAgree, a non-blank reason is required: confirm stays disabled until one is
+     * typed.
      */
     private void rebut() {
         LinearLayout editLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
@@ -461,7 +467,34 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        requireComment(dialog, editText);
+    }
+
+    /**
+     * Keeps the dialog's confirm button disabled until the comment has non-blank text, so a
+     * disagree or rebut cannot be sent without a reason. Must be called after show(), since the
+     * dialog has no buttons before that.
+     */
+    private void requireComment(AlertDialog dialog, EditText editText) {
+        final Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trim as the submitted comment, so whitespace alone does not count.
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
